In the store picker, the store the user is using now only gets a tick. It stays wherever the server happens to list it, so in a long list the user has to scroll to find it before deciding whether to switch. The current store should appear first, with the other stores keeping the server's order. Tapping any row must still return exactly the store shown in that row. Coffee stores and shops should also deliver their results to the list the same way. Today the shop path touches the list directly from the network callback, while the coffee path posts that work to the UI thread.

Today the activity keeps two kinds of list side by side. A network callback copies the raw models into mCoffeeList or mShopList, and controlData walks that raw list and appends one StoreShowModel per entry to mList. The adapter is then built on mList. A tap passes the bound position to storeClick or seeStoreDetail, which index the raw list with it. This works only because mList and the raw list are in exactly the same order. The controlData comment says so outright: index i of mList matches index i of the raw list.

The problem is that order. The current store is marked in onBindViewHolder by comparing model.id with mCurrentId and showing iv_selected. Its place in the list is decided entirely by the server's order, so the one row the user most likely wants to see first can sit anywhere. Moving it to the head of the list is a small reorder, but with the present coupling it breaks selection.

Take coffee stores with shop ids 5, 9 and 12, and CURRENT_ID 12. Today the rows come out as 5, 9, 12 with the tick on the third. Tapping it gives position 2, mCoffeeList.get(2), store 12, which is correct. If I reordered only mList to 12, 5, 9, the ticked row would be at position 0. Tapping it would return mCoffeeList.get(0), which is store 5, the wrong store. So the reorder cannot be added on top of the index coupling. The coupling has to go.

I see two ways. One is to reorder the raw list in step with mList. That keeps two lists that must never drift and pushes the ordering rule into both type branches. The other is to let each display row carry the model it was built from. I prefer the second. StoreShowModel gains a coffeeStore field and a shopStore field. controlData fills whichever one matches the kind, and the click handlers receive the row itself instead of a position. After that, mList can be reordered freely and a tap still resolves to the right store. mCoffeeList and mShopList then have no remaining job, so they and their creation in initView go away.

I keep two typed fields rather than one Object field. storeClick puts the model into the Intent with putExtra, and the compile-time types there should stay what they are today: a CoffeeStoreModel for coffee stores and a StoreModel for shops. With typed fields, the "model" extra keeps exactly the same type, and a caller like OrderCenterActivity, which starts this screen through jumpAct with a result, reads the same thing back.

The reorder itself is a small helper, run at the end of controlData. It scans mList for the first row whose id equals mCurrentId. If that row is not already first, it removes the row and inserts it at index 0. Every other row keeps its relative order. If nothing matches, nothing moves. With CURRENT_ID 12 the rows become 12, 5, 9, the tick shows on the first row, and tapping it returns that row's coffeeStore, which is store 12. With CURRENT_ID 7, which matches no store, the rows stay 5, 9, 12, exactly as today. Because the current row lands at position 0 and setList installs a fresh adapter, the list opens with it in view, so no extra scrolling call is needed.

There is a quieter edge in initBundle. A missing CURRENT_ID leaves mCurrentId at 0. Today such a value ticks any store whose id is 0; after the change that store would also move to the top. That is consistent: the row that gets the tick is the row that gets moved, so the two never disagree. If several rows share the current id, all of them keep the tick as before, and only the first is moved.

The threading difference is the other half. The coffee callback posts setList with runOnUiThread, which strongly suggests CallBack probably delivers results off the UI thread. The shop callback, by contrast, calls controlData and setList directly, and showBaseTopTip too in onFailure. Once controlData also reorders mList, and the adapter is handed mList itself rather than a copy, I want building, ordering and installing the rows to happen together on the UI thread for both kinds. So each onSuccess captures the returned list in a final local and posts one Runnable that calls controlData and then setList. The shop onFailure posts its tip the same way the coffee one already does. The comment above getShopStore, which describes the shop path as the one that does not post, becomes false and has to say that both paths now match.

controlData changes shape to take the fetched lists as arguments: the coffee list, or the shop list, with null for the other. It clears mList first, so rows are always exactly one per store in the latest result, never appended onto older ones. A null data field is still an empty result. The loop is skipped, mList stays empty, and setList still installs an adapter with no rows, the same visible outcome as now. The mapping of getShopId and getTime, or getStoreId and getOpenHours, onto id and businessHours stays as it is, and so do the fixed type labels.

storeClick and seeStoreDetail take a StoreShowModel. In storeClick the coffee branch still saves the model through LocalStorageUtil.putCoffeeStoreModel and puts it in the Intent. The shop branch still puts only the shop model in the Intent, and then RESULT_OK and finish follow as before. In seeStoreDetail the coffee branch still saves the model's URL as the mall host and opens BridgeWebActivity with MALL_STORE_DETAIL_URL followed by the shop id, so shop id 42 still gives the base URL with "42" appended. The shop branch keeps its existing behaviour of only filling an unused Intent.

In onBindViewHolder the row is read once into a final local, and both listeners hand that row over. That has a side benefit. The listeners no longer depend on a position captured at bind time, so a tap always acts on the row whose text the user is looking at.

The comments describing the old coupling also need mending. The file header says the raw list and the display list share an order so one position indexes both. The controlData doc says storeClick and seeStoreDetail rely on matching indices. The mList doc describes rows kept in the same order as the raw list, and the raw-list field comments and the adapter doc describe taps being sent by position. Each of these becomes false and is rewritten to describe rows that carry their own model and a current store moved to the head.

A test should pin down the ordering helper. A match at index 0 leaves the list untouched. A match in the middle moves to the front while the others keep their order, so 5, 9, 12 with current 12 gives 12, 5, 9. No match leaves 5, 9, 12. With duplicate ids only the first match moves. It should also check that after reordering, the row at each position returns its own model through the click path, for both kinds. Finally, a null data field should still produce an empty list with an adapter set.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stores of one of two kinds and returns the chosen store to the caller. The kind
  * comes from the TYPE value read in initBundle. onCreate sets up the list and then fetches either
- * coffee stores or shops. Each network result is copied into a raw list, turned by controlData
- * into common StoreShowModel rows, and handed to a new StoreAdapter. The raw list and the display
- * list are kept in the same order, so one adapter position indexes both. Tapping a row puts the
- * raw model in the result Intent and finishes; coffee rows also offer a link to a web detail page.
+ * coffee stores or shops. On the UI thread each network result is turned by controlData into
+ * common StoreShowModel rows, each of which keeps the raw model it came from, and the store in use
+ * now is moved to the head of the list before a new StoreAdapter is set. Tapping a row puts that
+ * row's raw model in the result Intent and finishes; coffee rows also offer a link to a web detail
+ * page.
  */
 package com.android.bjcr.activity.order;
 
@@ -66,13 +67,9 @@
     private long mCurrentId;
 
     /**
-     * Raw server results, kept so that a tapped position can return the full model rather than the
-     * display row.
-     */
-    private List<CoffeeStoreModel> mCoffeeList;
-    private List<StoreModel> mShopList;
-    /**
-     * Display rows built by controlData, one per raw entry and in the same order.
+     * Display rows built by controlData, one per store in the latest result. Each row keeps the
+     * raw model it was built from, so the rows can be reordered without losing which store a tap
+     * returns.
      */
     private List<StoreShowModel> mList;
 
@@ -106,8 +103,6 @@
 
         setTopBarTitle(R.string.change_store);
 
-        mCoffeeList = new ArrayList<>();
-        mShopList = new ArrayList<>();
         mList = new ArrayList<>();
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -129,19 +124,13 @@
         CoffeeHttp.getStoreList(new CallBack<CallBackModel<List<CoffeeStoreModel>>>() {
             @Override
             public void onSuccess(CallBackModel<List<CoffeeStoreModel>> callBackModel, String message) {
-                List<CoffeeStoreModel> list = callBackModel.getData();
+                final List<CoffeeStoreModel> list = callBackModel.getData();
                 // A null data field is treated as an empty result, so the list is still set, just
-                // with no rows.
-                if (list != null) {
-                    mCoffeeList.addAll(list);
-                }
-                // controlData runs in the callback; only setList, which touches the RecyclerView,
-                // is posted to the UI thread.
-                controlData();
-
+                // with no rows. Rows are built, ordered and shown together on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        controlData(list, null);
                         setList();
                     }
                 });
@@ -164,53 +153,79 @@
     }
 
     private void getShopStore() {
-        // Same flow as getCoffeeStore, except that setList and showBaseTopTip are called directly
-        // in the callback rather than posted with runOnUiThread.
+        // Same flow as getCoffeeStore: building the rows, setList and showBaseTopTip are all
+        // posted with runOnUiThread.
         ShopHttp.getStoreList(new CallBack<CallBackModel<List<StoreModel>>>() {
             @Override
             public void onSuccess(CallBackModel<List<StoreModel>> callBackModel, String message) {
-                List<StoreModel> list = callBackModel.getData();
-                if (list != null) {
-                    mShopList.addAll(list);
-                }
-                controlData();
-                setList();
+                final List<StoreModel> list = callBackModel.getData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        controlData(null, list);
+                        setList();
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String message, String code) {
+            public void onFailure(final String message, String code) {
                 super.onFailure(message, code);
-                showBaseTopTip(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBaseTopTip(message);
+                    }
+                });
             }
         });
     }
 
     /**
      * Maps each kind's own getters (getShopId and getTime, or getStoreId and getOpenHours) onto
-     * the common id and businessHours fields, and sets type to a fixed label for that kind. Rows
-     * are appended in loop order, so index i of mList matches index i of the raw list, which
-     * storeClick and seeStoreDetail rely on.
-     */
-    private void controlData() {
-        if (mType == 0) {
-            for (CoffeeStoreModel model : mCoffeeList) {
+     * the common id and businessHours fields, and sets type to a fixed label for that kind. mList
+     * is cleared first, each row keeps its raw model, and a null list leaves no rows. The store in
+     * use now is then moved to the head of the list.
+     */
+    private void controlData(List<CoffeeStoreModel> coffeeList, List<StoreModel> shopList) {
+        mList.clear();
+        if (mType == 0 && coffeeList != null) {
+            for (CoffeeStoreModel model : coffeeList) {
                 StoreShowModel store = new StoreShowModel();
                 store.id = model.getShopId();
                 store.type = getResources().getString(R.string.cy_coffee_1);
                 store.name = model.getName();
                 store.address = model.getAddress();
                 store.businessHours = model.getTime();
+                store.coffeeStore = model;
                 mList.add(store);
             }
-        } else if (mType == 1) {
-            for (StoreModel model : mShopList) {
+        } else if (mType == 1 && shopList != null) {
+            for (StoreModel model : shopList) {
                 StoreShowModel store = new StoreShowModel();
                 store.id = model.getStoreId();
                 store.type = getResources().getString(R.string.cy_shop);
                 store.name = model.getName();
                 store.address = model.getAddress();
                 store.businessHours = model.getOpenHours();
+                store.shopStore = model;
                 mList.add(store);
+            }
+        }
+        moveCurrentToTop();
+    }
+
+    /**
+     * Moves the first row whose id equals mCurrentId to the head of mList, keeping the order of
+     * every other row. Nothing moves when no row matches.
+     */
+    private void moveCurrentToTop() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == mCurrentId) {
+                if (i > 0) {
+                    mList.add(0, mList.remove(i));
+                }
+                return;
             }
         }
     }
@@ -221,18 +236,18 @@
     }
 
     /**
-     * Returns the raw model at the tapped position under the extra key "model" with RESULT_OK,
-     * then closes. Coffee stores are also saved through LocalStorageUtil; shops are only put in
-     * the Intent, and any other type returns an Intent with no model.
-     */
-    private void storeClick(int position) {
+     * Returns the raw model of the tapped row under the extra key "model" with RESULT_OK, then
+     * closes. Coffee stores are also saved through LocalStorageUtil; shops are only put in the
+     * Intent, and any other type returns an Intent with no model.
+     */
+    private void storeClick(StoreShowModel store) {
         Intent intent = new Intent();
         if (mType == 0) {
-            CoffeeStoreModel model = mCoffeeList.get(position);
+            CoffeeStoreModel model = store.coffeeStore;
             LocalStorageUtil.putCoffeeStoreModel(model);
             intent.putExtra("model", model);
         } else if (mType == 1) {
-            intent.putExtra("model", mShopList.get(position));
+            intent.putExtra("model", store.shopStore);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -243,13 +258,13 @@
      * BridgeWebActivity with a JSON bundle whose URL is MALL_STORE_DETAIL_URL followed by the shop
      * id, so shop id 42 gives the base URL with "42" appended.
      */
-    private void seeStoreDetail(int position) {
+    private void seeStoreDetail(StoreShowModel store) {
         String detailUrl = BjcrConstants.MALL_STORE_DETAIL_URL;
 
         Intent intent = new Intent();
         if (mType == 0) {
 
-            CoffeeStoreModel model = mCoffeeList.get(position);
+            CoffeeStoreModel model = store.coffeeStore;
             LocalStorageUtil.putMallHost(model.getUrl());
             JSONObject jsonObject = new JSONObject();
             try {
@@ -259,7 +274,7 @@
             }
             jumpAct(jsonObject.toString(), BridgeWebActivity.class);
         } else if (mType == 1) {
-            intent.putExtra("model", mShopList.get(position));
+            intent.putExtra("model", store.shopStore);
         }
     }
 
@@ -273,12 +288,17 @@
         public String name;
         public String address;
         public String businessHours;
+        /**
+         * The raw model the row was built from; only the field matching the kind is set.
+         */
+        public CoffeeStoreModel coffeeStore;
+        public StoreModel shopStore;
     }
 
 
     /**
      * Inner, non-static class, because it reads mCurrentId and mType from the activity and sends
-     * taps by position to storeClick and seeStoreDetail.
+     * the tapped row to storeClick and seeStoreDetail.
      */
     class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
         private List<StoreShowModel> list;
@@ -298,7 +318,7 @@
 
         @Override
         public void onBindViewHolder(StoreViewHolder holder, final int position) {
-            StoreShowModel model = list.get(position);
+            final StoreShowModel model = list.get(position);
             // Only the row whose id equals mCurrentId shows the tick; every other row hides it
             // with GONE, so a reused holder never keeps a stale mark.
             holder.iv_selected.setVisibility(model.id == mCurrentId ? View.VISIBLE : View.GONE);
@@ -310,16 +330,16 @@
             holder.cv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound position indexes both mList and the raw list, so storeClick can
-                    // fetch the full model.
-                    storeClick(position);
+                    // The row carries its own raw model, so storeClick returns the store shown
+                    // here whatever its place in the list.
+                    storeClick(model);
                 }
             });
 
             holder.tv_see_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    seeStoreDetail(position);
+                    seeStoreDetail(model);
                 }
             });
 
